Malformed protected-object references fail quietly or with unhelpful errors. Building one from a local or anonymous class silently produces a reference with an empty type, such as "/7", and a null class fails with a bare NullPointerException. Parsing a complete id returns null for several different problems, so a caller that goes straight on to the type gets a NullPointerException with no hint of what the input was. The Javadoc also understates when null comes back. Callers need to be able to get a clear, input-specific error message. The existing lenient parsing behaviour must stay as it is.

The class turns an object reference into a string of the form type, '/', id, and parses such a string back. Error handling is weak in two places: the constructor that takes a Class, and the factory fromCompleteId.

The Class-based constructor delegates to the String constructor with type.getCanonicalName(). A null class makes that call throw a NullPointerException with no message. The quieter problem is that getCanonicalName() returns null for local and anonymous classes, and for arrays of them. That null becomes the type without complaint, and getCompleteId maps a null type to "". So new ProtectedObject<>(someAnonymousClass, "7") today produces an object whose complete id is "/7". It has no type, compares equal to any other typeless reference with id "7", and gives no sign that anything went wrong. For an object that guards access this is a confusing failure, and it should be reported when the object is built.

I want the constructor to reject both cases with an IllegalArgumentException whose message says what is wrong. For the missing canonical name, the message should include type.getName(), because that name always exists for such classes, for example something ending in "$1". The check must happen before the delegating this(...) call. Java only allows expressions in that call, so a private static helper, canonicalTypeName, is the natural fit. It returns the name or throws. I put the helper next to the other static complete-id logic, just above compareTo, instead of inlining a conditional in the constructor call, because the two error messages need room.

This is a visible change in what a caller gets. A null class now yields an IllegalArgumentException instead of a NullPointerException. A class without a canonical name now throws where it used to succeed with an empty type. The mailbox-granted-role classes probably pass an ordinary top-level entity class as their protected-object class, so they still get exactly the same type string as before.

The second weakness is in fromCompleteId. It returns null in three situations: null input, input that is empty after trimming, and input without a '/'. Its Javadoc mentions only "null or empty", so the missing-separator case is undocumented and whitespace-only input is not called out. More importantly, the caller cannot tell which problem occurred. The credential code in the program calls fromCompleteId on a stored id and immediately calls getType() on the result. A malformed id there surfaces as a NullPointerException that names neither the input nor the cause.

I cannot simply make fromCompleteId throw. Its null contract is documented, and callers may depend on it to skip unusable entries. Instead I add a strict companion, parseCompleteId. It uses the same rule for splitting type from id but throws an IllegalArgumentException with an input-specific message for each failure. Callers who want a diagnosable error can switch to it by name, which is why its name belongs in the documentation. fromCompleteId keeps its body and results unchanged. Only its Javadoc is corrected to say it returns null for null, blank, or '/'-less input, and a @see points to the strict variant. The inline comment about the missing separator also points there.

For the strict parser I keep the exact splitting semantics of split("/", 2): the type is everything before the first '/', and the id is everything after it, including further slashes. I implement that with indexOf('/') and two substring calls. Given the limit of 2, this is equivalent, and it gives me the separator position for the messages. I also reject an empty type (separator at position 0) and an empty id (separator as the last character). The lenient factory accepts "/7" and "mailbox/", but the constructor-side reasoning above already treats a typeless reference as an error. A strict parser that let those through would undercut its purpose. Since the method is new, nobody relies on it accepting those forms.

A few worked examples show the difference. For "mailbox", fromCompleteId returns null today and still does. parseCompleteId throws with "The complete id 'mailbox' contains no '/' separating the object's type from its id". For "a/b/c", both produce type "a" and id "b/c". For "/7", fromCompleteId still returns an object with type "" and id "7", while parseCompleteId reports an empty type before the first '/'. For "   ", fromCompleteId returns null and parseCompleteId says the complete id must not be blank and quotes the input.

I considered whether quoting the input in messages is a problem. The complete id is a type name and an object id, the same string toString already returns, so it reveals nothing beyond what the class exposes elsewhere. Null input gets its own message, so the concatenation never has to render "null".

Some things are deliberately left alone. Nothing changes in the static getCompleteId, in compareTo, equals and hashCode, or in the mapping of a null type or id to "" when building complete ids. The string constructor and the setters still accept whatever they are given. Only the Class path changes, because the class supplies the type there and a missing canonical name is a programming error, not data. The stored complete-id format is untouched, so granted roles persisted as type and id still resolve the same way.

A test should pin down several behaviours. The Class constructor should throw IllegalArgumentException for null and for an anonymous class such as new Object() {}.getClass(), and the latter message should contain getName(). A normal class should still produce its canonical name as the type. fromCompleteId should still return null for null, "", "   " and "mailbox", and still return a parsed object for "/7" and "a/b/c". parseCompleteId should throw for each of null, blank, no separator, empty type and empty id, and should return type "a" and id "b/c" for "a/b/c". Finally, a parsed result should be equal to the one fromCompleteId returns for the same valid input.

@@ -19,8 +19,15 @@
         this.id = id;
     }
 
+    /**
+     * Creates an instance for an object of the given class, using the class' canonical name as type.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code type} is {@code null} or has no canonical name (local or anonymous classes and arrays
+     *             of them)
+     */
     public ProtectedObject(final Class<TObject> type, final String id) {
-        this(type.getCanonicalName(), id);
+        this(canonicalTypeName(type), id);
     }
 
     public String getType() {
@@ -50,6 +57,18 @@
         // A null type or name becomes "", so (null, "7") and ("", "7") both give "/7" and count as
         // equal.
         return (type != null ? type : "") + '/' + (name != null ? name : "");
+    }
+
+    private static String canonicalTypeName(final Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The type of a protected object must not be null");
+        }
+        final String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("The type of a protected object must have a canonical name, but "
+                    + type.getName() + " is a local or anonymous class or an array of one");
+        }
+        return name;
     }
 
     @Override
@@ -90,7 +109,9 @@
      *
      * @param completeId
      *            A String composed as follows: The object's type and the object's id separated by a '/'
-     * @return The ProtectedObject instance or {@code null} if the given completeId is null or empty.
+     * @return The ProtectedObject instance or {@code null} if the given completeId is null, blank or contains no
+     *         '/'.
+     * @see #parseCompleteId(String) for a variant that reports what is wrong with malformed input
      */
     public static ProtectedObject<?> fromCompleteId(final String completeId) {
         final ProtectedObject<?> result;
@@ -98,7 +119,7 @@
             result = null;
         } else {
             // The limit of 2 splits at the first '/' only, so "a/b/c" gives type "a" and id "b/c".
-            // An input without a '/' yields null.
+            // An input without a '/' yields null; parseCompleteId reports such input as an error instead.
             final String[] parts = completeId.split("/", 2);
             if (parts.length < 2) {
                 result = null;
@@ -110,4 +131,39 @@
         }
         return result;
     }
+
+    /**
+     * Builds a {@link ProtectedObject} instance from an object's complete id like {@link #fromCompleteId(String)},
+     * but rejects malformed input with a message that says what is wrong instead of returning {@code null}.
+     *
+     * @param completeId
+     *            A String composed as follows: The object's type and the object's id separated by a '/'
+     * @return The ProtectedObject instance, never {@code null}
+     * @throws IllegalArgumentException
+     *             if the given completeId is null or blank, contains no '/', or has an empty type or id
+     */
+    public static ProtectedObject<?> parseCompleteId(final String completeId) {
+        if (completeId == null) {
+            throw new IllegalArgumentException("The complete id of a protected object must not be null");
+        }
+        if (completeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The complete id of a protected object must not be blank, but was '"
+                    + completeId + "'");
+        }
+        // Split at the first '/' only, just like fromCompleteId, so "a/b/c" gives type "a" and id "b/c".
+        final int separator = completeId.indexOf('/');
+        if (separator < 0) {
+            throw new IllegalArgumentException("The complete id '" + completeId
+                    + "' contains no '/' separating the object's type from its id");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("The complete id '" + completeId
+                    + "' has an empty type before the first '/'");
+        }
+        if (separator == completeId.length() - 1) {
+            throw new IllegalArgumentException("The complete id '" + completeId
+                    + "' has an empty id after the first '/'");
+        }
+        return new ProtectedObject<>(completeId.substring(0, separator), completeId.substring(separator + 1));
+    }
 }
